The emoticon builder only accepts the result urls as one finished list. Code that wants to extend what a builder already holds, for example with another page of results, has to assemble a combined list itself, and if it grows the list it handed over earlier, it also alters any entry built from that list. Let package code that holds this builder add a single url, or a further list of urls, after the ones already there. Lists passed in and entries already built must not change as a result, and existing setter behaviour must stay as it is.

Today the only way to give the builder its result urls, apart from the copying constructor, is setResultUrls, which stores the reference it receives and returns. There is no operation that says "these, and then these as well". That is awkward for the one list-valued property, because unlike a url or a duration a list is something a caller naturally grows.

The awkwardness has a sharp edge. Since the setter keeps the caller's own list, the obvious shortcut of adding to that list later reaches everything holding the same reference. Take urls holding "a" and "b", passed to setResultUrls and then built. If the caller now runs urls.add("c") to prepare a longer entry, the first entry reads "a", "b", "c" as well. The safe route is to copy by hand before every extension, and that is easy to forget.

I want two appending methods on the builder: addResultUrl for one url and addResultUrls for a list. The builder should do the copying, because only it knows whether its current list came from outside. With the same input, calling addResultUrl("c") on the builder gives it a separate list of "a", "b", "c", while urls and the entry built earlier both stay at "a", "b".

The simplest version would copy on every append. That is correct, but adding urls one at a time in a loop would copy the whole list at each step. Copying inside setResultUrls instead would change what present callers get, since the setter now keeps the very reference it is given. So I keep the setter's storage as it is and track ownership with ownsResultUrls: the first append makes a private ArrayList, and later appends reuse it. The flag starts false, which also suits a list the copying constructor brings in from another model.

Ownership has to end in two situations. When setResultUrls is called after an append, the builder holds a foreign list again, so the flag goes back to false there; otherwise the next append would write into the caller's list. The same applies in build, because the new model keeps the builder's list. If the flag stayed true after building, a further append on that builder would quietly extend the finished entry. Clearing it just before the model is constructed means the next append starts from a fresh copy.

Null handling needs a decision, since the result list is nullable. Appending one url to a builder with no list creates a list with that single element. Passing null or an empty list to addResultUrls does nothing, so an unset list stays null instead of turning into an empty one, and an entry without results remains distinct from one with an empty list. Individual urls are not checked, just as the setter does not check the elements of its list.

The setters return CommonViewModelBuilder, whereas the new methods return AutoValueCommonViewModelBuilder. In a single chain the appends therefore come first, or the caller keeps the builder in a variable. Declaring them on the parent builder would lift that limit, but it would widen a type that other code probably depends on, and that is more than this need calls for. CommonViewModel already creates this builder directly with its no-argument constructor, and that creation keeps compiling and behaving as it does. The class comment says that all fields start null and speaks only of setters and the copying constructor, so it needs rewording for the flag and the appends.

Tests should pin down the order of urls after mixed single and list appends, and that a list given to the setter is untouched afterwards. The most valuable case builds, appends, builds again and checks that the first entry still has its original urls. Another should append, call the setter with a new list, append again and confirm that the new list is unchanged. Finally, addResultUrls with null and with an empty list on a fresh builder should both leave the built entry's result urls null.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValueCommonViewModel extends CommonViewModel
@@ -146,8 +147,8 @@
 
 
     /**
-     * Mutable holder whose fields all start null until a setter or the copying constructor fills
-     * them; each setter returns this for chaining.
+     * Mutable holder whose six values all start null until a setter, an append or the copying
+     * constructor fills them; each setter and append returns this for chaining.
      */
     static final class AutoValueCommonViewModelBuilder extends CommonViewModelBuilder
     {
@@ -157,6 +158,8 @@
         private String gifUrl;
         private Long gifDuration;
         private List<String> resultUrls;
+        // True only while resultUrls is a list made here that no caller or model holds.
+        private boolean ownsResultUrls;
 
         AutoValueCommonViewModelBuilder()
         {
@@ -216,7 +219,45 @@
         public CommonViewModelBuilder setResultUrls(@Nullable List<String> resultUrls)
         {
             this.resultUrls = resultUrls;
-            return this;
+            this.ownsResultUrls = false;
+            return this;
+        }
+
+        /**
+         * Appends one url after those already held, starting a new list when there is none.
+         */
+        AutoValueCommonViewModelBuilder addResultUrl(String resultUrl)
+        {
+            ownedResultUrls().add(resultUrl);
+            return this;
+        }
+
+        /**
+         * Appends the given urls in order after those already held. A null or empty list changes
+         * nothing, so an unset result list stays null.
+         */
+        AutoValueCommonViewModelBuilder addResultUrls(@Nullable List<String> moreResultUrls)
+        {
+            if (moreResultUrls != null && !moreResultUrls.isEmpty())
+            {
+                ownedResultUrls().addAll(moreResultUrls);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the current one first if it is shared.
+         */
+        private List<String> ownedResultUrls()
+        {
+            if (!ownsResultUrls)
+            {
+                resultUrls = (resultUrls == null)
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(resultUrls);
+                ownsResultUrls = true;
+            }
+            return resultUrls;
         }
 
         @Override
@@ -234,6 +275,8 @@
             {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The model keeps this very list, so a later append has to start from a fresh copy.
+            this.ownsResultUrls = false;
             return new AutoValueCommonViewModel(
                     this.type,
                     this.filePath,
